Menu screens only count a change of screen as in-app navigation when the user presses back. When a menu screen opens another screen of the app, or closes itself from a button, the shared "changing screen" state stays unset. The pause logic probably then treats this as the user leaving the app, which can interrupt the background music between two screens.

Opening one of the app's own screens, and closing a screen that has another screen beneath it, should count as changing screen. Opening another app, or closing the last screen, should still count as leaving.

Right now the only place in this base class that sets AppConfig.isChangingScreen to true is onBackPressed. It calls super.onBackPressed and then sets the flag to true. onResume clears it again when the next screen built on this class comes up. Between those two points, onPause calls DisplayManager.pauseMusicIfLeaving. Judging by its name and by how the flag is paired with it, that method probably checks isChangingScreen to decide whether the user is moving between screens or leaving the app. That checking still has to be confirmed inside DisplayManager, but no other reading of the pairing makes sense.

The gap is that a back press is only one of the ways a menu screen hands over to another. The subclasses navigate in several ways. Some call onBackPressed from their own buttons, like the back button wired in SeasonMenuActivity, and those are covered today. Opening a submenu or a game screen goes through startActivity. Closing a screen from a button may go through finish. In both of those cases isChangingScreen is false when onPause runs, so the pause logic sees the same state it would see if the user had pressed Home. The music probably stops and then restarts in the next onResume through playBgm(3, true), which is a needless gap inside one session.

I do not want each subclass to remember to set the flag before every startActivity or finish call. That is the same kind of duplication the class already removes for the full-screen setup and the lifecycle calls. The base class is the single place that sees every navigation call these screens make. So the fix belongs here, as overrides that mark the transition before handing off to the framework.

For starting screens, I override startActivityForResult(Intent, int, Bundle) and no other start method. In Activity, both startActivity overloads and the two-argument startActivityForResult end up in that three-argument form. The activity-result API reaches the same method through its compat helper. One override therefore catches every start, whatever style a subclass uses. Overriding all four entry points would risk setting the flag twice and make the code harder to follow.

Not every started intent is in-app navigation. A link to a web page or a store listing opens another app, and in that case the music should pause exactly as it does now. So the override only marks the change when the intent targets this package. If the intent names an explicit component, I compare that component's package with getPackageName(). If it is implicit, I ask resolveActivity which component would handle it and compare that instead. When more than one app could handle the intent, that component is the system resolver, which is not ours, so the case counts as leaving. When nothing can be resolved, the result is null and the case also counts as leaving. Both outcomes keep today's behaviour for anything outside the app.

There is one more edge case on the start path. If the framework throws, for example an ActivityNotFoundException, no new screen opens. This screen stays in front and never gets another onResume to clear the flag. So when the call fails I put the flag back to false, but only if I set it myself, and then rethrow the same exception unchanged. Callers see exactly the failure they see today.

For closing, I override finish. Finishing a screen that has another one under it in the task returns the user to that screen, which is a change of screen. Finishing the task root takes the user out of the app. isTaskRoot tells these two cases apart, so the flag is set only when it returns false, and always before super.finish. super.onBackPressed usually ends in finish, so for most back presses the flag may already be true before onBackPressed reaches its own assignment. I leave that unconditional assignment in place so back presses behave exactly as before, including at the task root. I also update its comment so it no longer implies it is the only setter.

Two examples. Say GameMainMenuActivity calls startActivity with an explicit intent for another activity in this package. Today isChangingScreen is still false when its onPause runs. With the override, the component's package equals getPackageName(), so the flag is true at that point and onResume of the next menu screen clears it. Now say a screen starts an ACTION_VIEW intent for a web address. Today the flag is false. After the change, resolveActivity returns a browser or resolver component from another package, or null, so the flag stays false and the pause behaves as it does now.

The class comment at the top says a back press sets the flag and the next onResume clears it. That becomes incomplete, so I rewrite that sentence to name all three triggers. The change also needs android.content.ComponentName and android.content.Intent imported. The file style is kept: tabs, braceless single-statement ifs, and comments above the lines they explain. The new helper goes next to the other helpers, and the overrides sit among the existing lifecycle methods.

A test should pin down four things. First, starting an explicit intent for one of the app's own activities leaves isChangingScreen true when onPause runs. Second, starting an implicit intent that resolves to another package leaves it false. Third, calling finish on a screen above another one sets it, while finishing the task root does not. Fourth, a start that throws leaves the flag false and still propagates the exception. Robolectric can drive all of these through an activity controller, together with a shadowed package manager for the resolution cases. One more test should confirm that onResume still clears the flag, so the state cannot leak from one screen into the next.

@@ -1,13 +1,17 @@
 /*
  * Base activity for menu screens that keeps the window full screen and keeps shared state in
  * AppConfig in step with the activity lifecycle. onCreate removes the title bar and hands the
- * window to DisplayManager.enterFullscreen. A back press sets AppConfig.isChangingScreen and the
- * next onResume clears it. onResume also calls playBgm(3, true), onPause calls
+ * window to DisplayManager.enterFullscreen. A back press, finishing a screen that is not the task
+ * root, and starting an activity of this app's own package all set AppConfig.isChangingScreen,
+ * and the next onResume clears it; starting another app's activity leaves the flag alone so the
+ * pause still counts as leaving. onResume also calls playBgm(3, true), onPause calls
  * pauseMusicIfLeaving, and onUserLeaveHint sets AppConfig.userLeftApp. The three layout helpers
  * pass a view tree to LayoutScaler, and only while AppConfig.isWideScreen is set.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +52,33 @@
 			LayoutScaler.getInstance().scaleAllLeftMargins(root);
 	}
 
+	/**
+	 * Whether the intent opens a screen of this app rather than another app.
+	 * **/
+	private boolean targetsThisApp(Intent intent) {
+		ComponentName target = intent.getComponent();
+		// Implicit intents count only when they resolve to one of our own activities; a chooser
+		// or an unresolvable intent is treated as leaving the app.
+		if (target == null)
+			target = intent.resolveActivity(getPackageManager());
+		return target != null && getPackageName().equals(target.getPackageName());
+	}
+
+	@Override
+	public void finish() {
+		// A screen with another one under it in the task hands over to that screen; finishing the
+		// task root takes the user out of the app, so the flag is left alone there.
+		if (!isTaskRoot())
+			AppConfig.isChangingScreen = true;
+		super.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The flag stays true until the next onResume of a screen built on this class clears it.
+		// super.onBackPressed usually ends in finish, which may already have set the flag; this line
+		// keeps it set in every case, including at the task root. The flag stays true until the
+		// next onResume of a screen built on this class clears it.
 		AppConfig.isChangingScreen = true;
 	}
 
@@ -102,4 +129,21 @@
 		}
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Every startActivity and startActivityForResult overload ends here, so one override marks
+		// all in-app transitions before onPause asks whether the user is leaving.
+		boolean inApp = targetsThisApp(intent);
+		if (inApp)
+			AppConfig.isChangingScreen = true;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} catch (RuntimeException e) {
+			// No screen opened, so this one stays in front and gets no onResume to clear the flag.
+			if (inApp)
+				AppConfig.isChangingScreen = false;
+			throw e;
+		}
+	}
+
 }
